The bean info for job details hands out its property descriptors only as an array. The public name constants are the natural way to refer to a property, and the layout already places fields by them. Yet code that knows a name and wants that property's label or getter has to walk the array and compare names, allowing for empty slots if the build stopped early. Please let callers, in other packages too, ask for one property's descriptor by its name. A name with no descriptor should give null, and the array should behave as it does today.

The descriptors live in `props`, a static array with package access, and the accessor at the end of the class returns that array itself. Nothing beside it answers the question "which descriptor belongs to this name". The name constants, on the other hand, are public strings such as `NORMAL_ELAP` and `LAST_CPU`, and `JobDetailsLayout` places its fields by exactly these names. So the program already refers to properties by name, while this class only offers them by position.

The gap is more than inconvenience. When building a descriptor fails, the catch block traces and logs the exception and carries on, and its comment says the slots set before the failure are kept while the rest stay null. Anyone who walks the array to find a name therefore has to skip nulls, and someone who forgets gets a NullPointerException far from the logged cause. That search belongs here, written once, next to the code that can leave the holes.

Take "LastCpu" as an input. Today a caller loops over the array, tests each slot for null, compares `getName()` with "LastCpu" and keeps the match. With the new `getJobDetailsDescriptor`, passing `LAST_CPU` returns that same descriptor object in one call, and `getDisplayName()` on it gives the label. If an earlier failure left that slot null, a careless loop breaks on the null, while the new method simply returns null because nothing was stored under the name.

"LastRunt" is the interesting second case. `LAST_RUNT` sits among the property names, but no descriptor is built for it, so a loop over the array finds no match and the lookup returns null. I do not want to invent a descriptor: that needs a matching getter on the bean, and whether one exists still has to be checked. Removing the constant could break callers. A short comment at the constant is the honest answer, since it is the one name in that group that someone could reasonably pass and be surprised by.

I considered scanning the array on every lookup, which would also work. I prefer a map filled once, because the array is itself built once and shared, and the names are fixed at that moment. The map is filled after the catch block rather than at the end of the try, and that placement matters: after a partial build, the descriptors that did succeed are still found by name. Filling it inside the try would leave the map empty after any failure, although the array still held usable entries. The key is each descriptor's own `getName()`, so there is no second list of names to keep in step.

The method is static, because a caller who wants one label should not have to construct a bean info first. That means it can run before any instance exists, so it calls `fill()` when `props` is still null. Once the array is there it goes straight to the map, including after a failed build, so it neither retries nor logs the same failure again. A null name needs no special handling, as `HashMap` accepts it and finds nothing. I give the method a specific name to lower the chance of clashing with something inherited; the superclass still has to be checked for that.

The returned descriptor is the shared one, not a copy, which matches what the array accessor already does, and the method comment says so. The array, its order and its contents are untouched, so existing callers see no difference. I use a raw `Map` with a cast, which is in keeping with the plain `Class` fields here. A lookup on another thread during the very first build could miss an entry, much as a reader of the array could meet an empty slot then; I leave that as it is.

A test should pin down four things: the lookup works before any instance is constructed; every non-null entry of the array comes back as the identical object when asked for by its name; `LAST_RUNT`, an unknown string and null all give null; and the array has the same entries in the same order before and after lookups. The partial build is harder to provoke, but if it can be arranged, the surviving entries should still be found.

@@ -14,7 +14,9 @@
 import com.syrerio.uif.util.UFResourceLoader;
 
 import java.beans.PropertyDescriptor;
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * A Bean Info class that describes the properties of a JobDetails bean for Job 
@@ -26,6 +28,12 @@
     // Bean Setup
     //
     static PropertyDescriptor[] props = null;
+    /**
+     * The descriptors in props keyed by property name. It is filled together with props and holds
+     * no entry for a slot that was left null.
+     */
+    private static final Map propsByName = new HashMap();
+
     /**
      * Static initialization runs in textual order, and jobDetailsClass, declared further down with
      * no initializer, still holds null here. So the class is loaded by name and the result is
@@ -92,6 +100,7 @@
     public final static String TOTAL_ELAP="TotalElap";
     public final static String TOTAL_CPU="TotalCpu";
     public final static String NORMAL_ELAP="NormalElap";
+    // No descriptor is built for LAST_RUNT, so getJobDetailsDescriptor returns null for it.
     public final static String LAST_RUNT="LastRunt";
     public final static String LAST_CPU="LastCpu";
     public final static String LAST_ELAP="LastElap";
@@ -412,6 +421,14 @@
             JssTraceHelper.traceError(className+"::fill - "+e);
             JssTraceHelper.logStackTrace(e);
         }
+
+        // Runs after the catch block on purpose: when the build stopped early, the descriptors
+        // that were set before the failure can still be found by name.
+        for (int i=0; i < props.length; i++)
+        {
+            if (props[i] != null)
+                propsByName.put(props[i].getName(), props[i]);
+        }
     }
 
     /**
@@ -425,4 +442,22 @@
         // a change made through it is visible to all of them.
         return props;
     }
+
+    /**
+     *  Returns the descriptor of a single JobDetails property. The descriptor is the shared one
+     *  that is also held in the base property descriptors, not a copy.
+     *
+     *  @param    name   property name, one of the name constants of this class
+     *
+     *  @return   the descriptor, or null if there is none for the given name
+     */
+    public static PropertyDescriptor getJobDetailsDescriptor(String name)
+    {
+        // The lookup may come before the first instance is constructed, so the table is built here
+        // if needed.
+        if (props == null)
+            fill();
+
+        return (PropertyDescriptor)propsByName.get(name);
+    }
 }
